On the route-info screen, the option that steps back to the earlier departure does nothing when the route already starts on the first departure of the day. The tap is silently ignored. Stepping back from the first train should wrap around to the last departure of the service day. The "next" option already falls back to an end-of-day lookup when it runs out of departures, and this would match it.

Case 0 of the handler turns the first route item's station time into minutes since midnight. It asks the DAO for a departure through a StationTimeQuery with 4 as the third argument, which probably means "the latest time before this minute". It then reloads the route at that hour and minute. When the query returns null, the existing comment says the screen is left unchanged and nothing is reloaded. For the first departure of the day there is never an earlier row, so that button is dead exactly where a user is most likely to keep pressing it. The default branch has the opposite problem and already handles it. When its forward lookup gives no reload, it retries with the literal minute 1620, so an end-of-day bound is an established idea in this handler.

I want case 0 to do the same, but backwards. If the first query finds nothing, I repeat the same query with 1620 as the minute and keep the week, the type 4, the code and the direction. That should return the last departure of the service day, which is what wrap-around from the first train means. I reuse StationTimeQuery and QueryHelper.performQuery exactly as the first query calls them, so the only new behaviour is the second lookup. I thought about copying the default branch's fuller fallback, with the runtime-derived direction, the route view model's mode as the day and the express handling. But case 0 already has a valid code, week and direction from the item's own station time, and nothing suggests they become wrong at the day boundary. Copying that machinery would add behaviour the task does not need.

To avoid spelling out the null-to-empty and null-to-"D" normalisation twice, I pull the code and direction into two locals. The first query passes them unchanged, so its arguments stay the same. The retry only runs when minute is below 1620. At or past that bound the second query would be identical to the first and could only return null again. The header comment of case 0 and the "no result" comment both need rewording, because after the change a reload can happen even when the first lookup finds nothing.

For example, take a route whose first item departs at 5:30, so minute is 330. Today the type-4 query at 330 returns null and the click does nothing. With the change, the query is repeated at 1620. If the last departure of the day is stored as, say, 24:10, that row comes back, the Calendar gets hour 24 and minute 10, and loadRoute runs, which probably rolls into the next calendar day under lenient Calendar handling, just as the default branch's results already do. A route starting at 8:05 (minute 485) with an earlier 7:55 train behaves exactly as before, because the first query succeeds and the retry is skipped.

One edge case is a station with a single departure. There the wrap lookup returns that same departure and the route reloads unchanged, which is harmless. A test should check three things. When the first type-4 lookup returns null and minute is below 1620, a second query goes out with minute 1620 and the same other arguments, and its result drives loadRoute. When the first lookup succeeds, only one query is made. When minute is 1620 or more, no retry happens.

@@ -73,7 +73,8 @@
         switch (type) {
             // Converts the first item's station time to minutes, queries the DAO with 4 as the
             // third query argument (the default branch passes 5), and reloads the route at the
-            // resulting hour and minute.
+            // resulting hour and minute. When nothing earlier exists it wraps around to the last
+            // departure of the service day, mirroring the default branch's 1620 fallback.
             case 0: {
                 Calendar instance = Calendar.getInstance();
                 RouteSchedule routeSchedule = (RouteSchedule) fragment.getRouteDetailViewModel().schedule.getValue();
@@ -88,10 +89,21 @@
                         int week = stationTimeEntity.getWeek();
                         String upDown = stationTimeEntity.getUpDown();
                         // A null code becomes an empty string and a null direction becomes "D", so
-                        // the query never receives null for either.
+                        // neither query receives null for either.
+                        String queryCode = code == null ? "" : code;
+                        String queryUpDown = upDown == null ? defaultUpDown : upDown;
                         StationTimeEntity previousTime = (StationTimeEntity) QueryHelper.performQuery(((StationDao) stationRepository).database, true, false,
-                                new StationTimeQuery(minute, week, 4, code == null ? "" : code, upDown == null ? defaultUpDown : upDown));
-                        // With no result the screen is left unchanged and nothing is reloaded.
+                                new StationTimeQuery(minute, week, 4, queryCode, queryUpDown));
+                        // On the first departure there is nothing earlier, so the search is
+                        // repeated backwards from minute 1620, the bound the default branch uses,
+                        // which wraps to the last departure of the service day. It is skipped when
+                        // the item's own time is at or past 1620, since the query would repeat.
+                        if (previousTime == null && minute < 1620) {
+                            previousTime = (StationTimeEntity) QueryHelper.performQuery(((StationDao) stationRepository).database, true, false,
+                                    new StationTimeQuery(1620, week, 4, queryCode, queryUpDown));
+                        }
+                        // With no result from either lookup the screen is left unchanged and
+                        // nothing is reloaded.
                         if (previousTime != null) {
                             // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE; the date,
                             // seconds and milliseconds keep the values from
